On the guard screen, the soon, ever and of-my lists are always laid out at full height, one below another. A user with many entries in one of them must scroll past every row to reach the next, and nothing can be put out of the way.

Let the user tap a section title to fold its list and tap again to reopen it. A title should show whether its section is open and, while folded, how many entries it hides. The choice should survive refreshes and later visits, separately per account. Until someone folds something, every list stays open as today.

The screen sorts watch entries into three lists by their is_angel code and gives each list view a fixed height equal to all its rows plus the dividers between them. That is needed because the lists sit inside one ScrollView and must not scroll on their own. The consequence is that the page is as long as the three lists together, and the only thing that ever hides a section is having no entries.

Some numbers make it concrete. With thirty "0" entries, rows of 50 pixels and a divider of 2, the height formula gives 1500 plus 29 times 2, so 1558 pixels for the soon list alone. Whatever is laid out after it is pushed down by that much on every visit. If that section is folded, its list view is GONE and takes no height, and only the title row remains, reading its usual title followed by " (30)".

Folding is the remedy I prefer over making the list views scroll by themselves. Nested scrolling inside a ScrollView is awkward on this platform, and the existing height fitting exists precisely to avoid it. Cutting each list to a few rows would be another option, but it would change what everybody sees by default. A fold that starts open leaves the page as it is until the user acts.

The present rendering repeats itself for each list: three branches in the loop, three adapter notifications, three height calls and three visibility checks. Adding a fold flag to that shape means three more copies of everything, including the title text and the stored state. I therefore gather a section's code, layout, title, list view, entries and adapter into one small inner class, WatchSection, and let initTitleBar work over a list of them. The entry lists themselves stay the same objects, so the code between my changes that reads ofMyEntries keeps working on the same data.

The sorting rule must not move. Today "0" goes to soon, "1" to of-my, "2" to ever, and any other code is dropped. findSection compares the entry's code with each section's code and returns null for anything else, so a code of "7" or a missing code is still ignored. The title still comes from UserConstants.userWatchName under the same key, and it is still assigned only when an entry lands in the section.

The order inside initTitleBar matters for the count. The comment next to the stored number says the current angel is taken out of the of-my list after that number is saved. Since the sections refresh where the adapters are notified today, which comes later, the number in a folded of-my title counts the rows the list would really show. The saved number is still taken from the complete list, because filling the section happens before it.

For the open or folded mark I use the platform's small up and down arrows at the right of the title. The title views may already carry drawables set in the layout, which I still have to check, so I read the current ones and replace only the right-hand slot. If a layout does use that slot for an icon, the arrow takes its place, and that deserves a look on a device. The open title keeps exactly its present text, and the count appears only while folded, when it tells the user something the rows no longer do.

That count also covers a refresh. Each onResume starts the task again, so entries can arrive in a section the user has folded. The section stays folded, because the flag lives in the section object and not in the rendering, but the number changes from, say, " (3)" to " (4)". Without it, a folded section would hide news completely.

A folded list needs no height, so I skip fitListHeight for it and run it when the section is opened. This is safe because the adapter is notified on every render whether or not the section is folded, so the rows measured at opening time are the current ones. It also saves building every row of a list nobody is looking at.

Remembering the choice needs storage. The helper behind prefs is used nearby to read strings and write an int, and I would have to rely on its other methods without having checked them. The activity's own private preferences are enough for a boolean that nothing else reads, and they keep the new values away from the cached list and the title map. The key joins a fixed start, the section code and the user id, just as the existing cached list is keyed by user id, so two accounts on one device do not fold each other's lists. A missing key reads as false, which means open.

The tap goes through the existing onClick switch, since the activity already is the click listener. I register it on the three title views when the sections are built and add their ids as one shared case. The profile and gift shop cases are not touched. The page jump to position 20 stays tied to rendering, so a tap on a title does not trigger it and the user keeps their place as far as the shorter page allows.

Empty sections need one guard. Before the first result arrives, a title could be on screen without any entries, depending on how the layout starts. A tap then would store a fold the user cannot see the meaning of, and opening would fit a list of no rows, where the formula multiplies the divider by minus one and yields a negative height. So toggle does nothing while the entry list is empty. During a normal render an open empty section still has its height fitted as now, and its layout is hidden as now.

The only caller I know of, the settings screen, starts this activity with an extra called isFrom, and nothing here alters how it is started. The names of the package-visible fields stay as they are; only the three private adapter fields go, because each section owns its adapter.

A test should feed entries with codes "0", "0", "1", "2" and an unknown one, and check that the unknown one appears nowhere and that all lists start open with plain titles. Then it should tap the soon title and expect the list GONE and the title ending in " (2)", render again with three such entries and expect " (3)" and still folded, and recreate the activity and expect the same. A second user id should find everything open. Last, opening the section again should give the list the height of its three rows plus two dividers.

@@ -3,13 +3,17 @@
  * first "of my" entry is shown as the current angel, with its avatar, honor and experience
  * progress. A cached JSON list in preferences is parsed and rendered in onCreate; each onResume
  * then starts WatchListTask, whose result replaces watchList and renders again through
- * initTitleBar. The three list views sit inside a ScrollView, so fitListHeight sizes each to its
- * full content height. Taps open the current angel's profile or the gift shop for that user.
+ * initTitleBar. The three list views sit inside a ScrollView, so fitListHeight sizes each open one
+ * to its full content height. A tap on a section title folds its list away or opens it again, and
+ * the choice is remembered per user. Other taps open the current angel's profile or the gift shop
+ * for that user.
  */
 package com.evnelix.more.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,16 @@
 	 List<WatchEntity> everEntries = new ArrayList<WatchEntity>();
 	 List<WatchEntity> ofMyEntries = new ArrayList<WatchEntity>();
 
-	private WatchAdapter soonAdapter;
-	private WatchAdapter everAdapter;
-	private WatchAdapter ofMyAdapter;
+	/**
+	 * Start of the activity-private preference key that remembers a folded section. The is_angel
+	 * code and the user id follow it, so each account keeps its own choice.
+	 */
+	private static final String FOLD_KEY = "watchFolded_";
+
+	/**
+	 * The soon, ever and of-my sections. Filled once in onCreate, before anything is rendered.
+	 */
+	private final List<WatchSection> sections = new ArrayList<WatchSection>();
 	private DisplayImageOptions avatarDisplayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ms_details_angel_bj) // 设置图片在下载期间显示的图片
 			.showImageOnFail(R.drawable.ms_details_angel_bj)// 设置图片加载/解码过程中错误时候显示的图片
@@ -127,12 +138,10 @@
 		everList = (ListView) findViewById(R.id.lv_watch_ever);
 		ofMyList = (ListView) findViewById(R.id.lv_watch_of_my);
 
-		soonAdapter = new WatchAdapter(this, soonEntries, true);
-		soonList.setAdapter(soonAdapter);
-		everAdapter = new WatchAdapter(this, everEntries, true);
-		everList.setAdapter(everAdapter);
-		ofMyAdapter = new WatchAdapter(this, ofMyEntries, true);
-		ofMyList.setAdapter(ofMyAdapter);
+		// Codes map as "0" to soon, "1" to of-my and "2" to ever.
+		sections.add(new WatchSection("0", soonLayout, soonTitleText, soonList, soonEntries));
+		sections.add(new WatchSection("2", everLayout, everTitleText, everList, everEntries));
+		sections.add(new WatchSection("1", ofMyLayout, ofMyTitleText, ofMyList, ofMyEntries));
 
 		String catchWatchInfo = prefs.getStringValue("MyWatchList" + ApplicationBase.loginInfo.getUserid());
 		String catchWatchInfoName = prefs.getStringValue("watchTitle");
@@ -162,26 +171,44 @@
 	}
 
 	/**
+	 * Finds the section for an is_angel code. Returns null when the code belongs to none of the
+	 * three.
+	 */
+	private WatchSection findSection(String code) {
+		for (WatchSection section : sections) {
+			if (section.code.equals(code)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds or opens the section whose title was tapped.
+	 */
+	private void toggleSection(View titleView) {
+		for (WatchSection section : sections) {
+			if (section.titleText == titleView) {
+				section.toggle();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The three lists are rebuilt only when watchList has entries. The section visibility checks
 	 * at the end run either way, so an empty watchList keeps the previous sections.
 	 */
 	private void initTitleBar() {
 		if (watchList != null && watchList.size() > 0) {
-			everEntries.clear();
-	    	soonEntries.clear();
-	    	ofMyEntries.clear();
-			for (int i = 0 ;i < watchList.size(); i++) {
-				// Codes map as "0" to soon, "1" to of-my and "2" to ever; any other code is
-				// dropped. Each matching entry sets its section title from the same map key.
-				if ("0".equals(watchList.get(i).getIs_angel())) {
-					soonTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-					soonEntries.add(watchList.get(i));
-				} else if ("1".equals(watchList.get(i).getIs_angel())) {
-					ofMyTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-					ofMyEntries.add(watchList.get(i));
-				} else if ("2".equals(watchList.get(i).getIs_angel())) {
-					everTitleText.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
-					everEntries.add(watchList.get(i));
+			for (WatchSection section : sections) {
+				section.entries.clear();
+			}
+			for (WatchEntity entry : watchList) {
+				// An entry whose code has no section is dropped.
+				WatchSection section = findSection(entry.getIs_angel());
+				if (section != null) {
+					section.add(entry);
 				}
 			}
 
@@ -221,35 +248,18 @@
 				}
 			}
 
-	    	ofMyAdapter.notifyDataSetChanged();
-	    	soonAdapter.notifyDataSetChanged();
-	    	everAdapter.notifyDataSetChanged();
-
-	    	// Heights are fitted after the adapters are notified, so each measurement covers the
-	    	// new rows.
-	    	fitListHeight(soonList);
-			fitListHeight(everList);
-			fitListHeight(ofMyList);
+			// This runs after the current angel has left the of-my list, so the count in a folded
+			// title matches the rows that are hidden.
+			for (WatchSection section : sections) {
+				section.refresh();
+			}
 
 	    	scrollView.smoothScrollTo(0, 20);
 		}
 
-    	if (ofMyEntries != null && ofMyEntries.size() > 0) {
-			ofMyLayout.setVisibility(View.VISIBLE);
-		} else {
-			ofMyLayout.setVisibility(View.GONE);
-		}
-
-		if (soonEntries != null && soonEntries.size() > 0) {
-			soonLayout.setVisibility(View.VISIBLE);
-		} else {
-			soonLayout.setVisibility(View.GONE);
-		}
-
-		if (everEntries != null && everEntries.size() > 0) {
-			everLayout.setVisibility(View.VISIBLE);
-		} else {
-			everLayout.setVisibility(View.GONE);
+		// A folded section stays visible through its title; only an empty one disappears.
+		for (WatchSection section : sections) {
+			section.layout.setVisibility(section.entries.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 
@@ -272,6 +282,11 @@
 		switch (v.getId()) {
 			case R.id.navbar_leftButton:
 				finish();
+				break;
+			case R.id.tv_watch_soon_title:
+			case R.id.tv_watch_ever_title:
+			case R.id.tv_of_my_title:
+				toggleSection(v);
 				break;
 			case R.id.watch_angel_head_layout:
 				if (currentAngel != null) {
@@ -313,4 +328,88 @@
 			lv.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * One titled list of this screen. Tapping the title folds the list away or opens it again. A
+	 * folded section keeps its title, which then also tells how many entries are hidden.
+	 */
+	private class WatchSection {
+		/** The is_angel code of the entries shown here, also the key of the section title. */
+		final String code;
+		final RelativeLayout layout;
+		final TextView titleText;
+		final ListView listView;
+		final List<WatchEntity> entries;
+
+		private final WatchAdapter adapter;
+		private final String foldKey;
+		private String title;
+		private boolean folded;
+
+		WatchSection(String code, RelativeLayout layout, TextView titleText, ListView listView,
+				List<WatchEntity> entries) {
+			this.code = code;
+			this.layout = layout;
+			this.titleText = titleText;
+			this.listView = listView;
+			this.entries = entries;
+			adapter = new WatchAdapter(MyWatchActivity.this, entries, true);
+			foldKey = FOLD_KEY + code + "_" + ApplicationBase.loginInfo.getUserid();
+			folded = getPreferences(MODE_PRIVATE).getBoolean(foldKey, false);
+
+			listView.setAdapter(adapter);
+			titleText.setOnClickListener(MyWatchActivity.this);
+		}
+
+		void add(WatchEntity entry) {
+			title = UserConstants.userWatchName.get(code);
+			titleText.setText(title);
+			entries.add(entry);
+		}
+
+		/**
+		 * The adapter is notified even while folded, so opening later measures the current rows.
+		 */
+		void refresh() {
+			adapter.notifyDataSetChanged();
+			showFoldState();
+		}
+
+		/**
+		 * Switches between folded and open and stores the choice. An empty section has nothing to
+		 * fold, so a tap on it is ignored.
+		 */
+		void toggle() {
+			if (entries.size() == 0) {
+				return;
+			}
+			folded = !folded;
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(foldKey, folded);
+			editor.apply();
+			showFoldState();
+		}
+
+		private void showFoldState() {
+			if (folded) {
+				listView.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				fitListHeight(listView);
+			}
+
+			if (entries.size() > 0) {
+				if (folded) {
+					titleText.setText((title == null ? "" : title) + " (" + entries.size() + ")");
+				} else {
+					titleText.setText(title);
+				}
+				// Only the right-hand drawable is the fold mark; the others are kept.
+				Drawable[] marks = titleText.getCompoundDrawables();
+				Drawable arrow = getResources().getDrawable(folded
+						? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+				titleText.setCompoundDrawablesWithIntrinsicBounds(marks[0], marks[1], arrow, marks[3]);
+			}
+		}
+	}
 }
